In the stock list, every row swipes open to the same four buttons: edit, delete, detail and link. A screen that supplies no listener for one of them still shows that button, and tapping it does nothing, which looks like a fault. Let a screen choose to have buttons without a listener left out. This stays off by default, so existing screens look the same. The buttons should follow listeners set or cleared later, and open rows may close when that happens. A button the layout itself hides stays hidden, and a row with no buttons left should not swipe open.

The adapter holds four listener fields, for delete, detail, edit and link, and all of them start out null. The class comment says a button calls its listener only when that listener is set. So a null listener is a supported state, but the row gives no sign of it: the holder looks up its buttons and nothing in the binding decides whether one should be on display.

The stock list fragment supplies all four listeners, so it never meets a dead button today. The gap opens for any screen that wants the same rows with fewer actions, for instance a read-only list that offers only the detail button. Such a screen leaves three setters uncalled and ends up with three buttons that ignore the user.

The adapter already knows which listeners are present, so presence is the natural signal. I could ask the caller for one flag per button, but then the flag and the listener could disagree, and a visible button with no listener would be possible again. A single choice, "hide what has no action", keeps one source of truth and needs only a getter and a setter.

It has to be a choice and not the new rule. A screen may set its listeners late, or rely on the panel keeping its width, and making buttons vanish by default would change such a screen without its asking. I therefore add hideUnusedActions, false at construction, and with it false each button gets the visibility its layout gave it.

That last point matters because I do not want to assume every button is visible in the layout. If the binding wrote View.VISIBLE for each button with a listener, it could reveal one that the layout deliberately hides. So the item holder reads getVisibility from each of the four buttons once, right after finding them, and the binding falls back to that stored value whenever the button is not being hidden. Reading it in the constructor is safe because no binding has touched the fresh view yet.

Recycling is the other reason to store it. A holder that once had its delete button set to GONE may be bound again after a delete listener arrives, or after the option is switched off. The binding therefore always writes a visibility for all four buttons and never only the GONE case. Otherwise a reused row would carry old state.

Take a screen that sets only the detail listener, with a layout where all four buttons are visible. Under the present code the row shows all four, and a tap on delete meets a null listener and does nothing. With the option on, showAction gives the detail button its layout value, VISIBLE, and gives the edit, delete and link buttons GONE. One button is shown, so swiping stays enabled.

Now take a screen that turns the option on and sets no listener at all. Every button becomes GONE, and a swipe would uncover an empty panel. The binding therefore calls setSwipeEnabled with false when the option is on and no button came out visible. I judge this by the resulting visibility and not by counting listeners, so a lone link listener whose button the layout hides is also treated as having nothing to reveal. With the option off the argument is always true, which should match the swipe library's own default.

Late listeners need care, since the fragment's way of working is to construct the adapter first and call the setters afterwards. Each setter now remembers the previous listener and passes old and new to one shared check. Rows are refreshed only if the option is on and the listener went from null to set or the reverse. Swapping one listener for another leaves visibility alone, so it causes no refresh, and with the option off the setters trigger nothing further.

A refresh also has to deal with rows that are already open. The swipe library's item manager tracks open state by position, as the comment beside bindView says, so rebinding alone could reopen a row whose panel has just become empty. With swiping disabled, the user would have no gesture to shut it. I close every position returned by getOpenItems before notifying, and I do it there and not inside the binding, because closing an item probably notifies the adapter itself, which is not allowed during layout.

The price is that any open row shuts when the set of buttons changes, even if its own panel still has something in it. I accept that: the panel is changing under the user's finger anyway, and it happens only on screens that opted in. The setter for the option returns early when the value is unchanged, so calling it repeatedly with true does not keep closing rows.

I considered greying the buttons out with setEnabled instead. That would spare the layout and the swipe handling, but a permanently disabled delete button on a screen that never deletes is still clutter. Hiding with INVISIBLE would leave holes in the panel for a similar reason, so GONE is the right value. Whether the revealed panel then shrinks to fit depends on how the item layout sizes it, and that still has to be checked on a device.

Tests should pin the default first: with no listener and the option untouched, the four buttons keep their layout visibility and the row can swipe. Then, with the option on, a lone detail listener leaves only the detail button, and no listener at all disables swiping. One more case should bind a holder with the option on, switch it off, bind the same holder again and find all four original visibilities restored and swiping enabled.

The remaining cases concern refreshes. Setting a missing listener with the option on should notify observers, while replacing a listener with another one, or setting one with the option off, should not. The class comment also needs a sentence on the option, because it describes what a row reveals and that now depends on a caller's choice.

@@ -5,7 +5,8 @@
  * row's swipe layout and then calls the matching caller-supplied listener with the bind-time
  * position, but only when that listener is set. An edit click records the position so updateItem
  * can replace that entry. setShowLoader toggles the loader bar through the holder cached at bind
- * time.
+ * time. With setHideUnusedActions on, a button without a listener is left out of the row, and a
+ * row left with no visible button does not swipe open.
  */
 package com.welmevia.android.pos.adapters.rvswipeadapter;
 
@@ -46,6 +47,12 @@
     private ClickListener editClickListener;
     private ClickListener linkBtnClickListener;
 
+    /**
+     * When true, a button whose listener is null is hidden; when false, every button keeps the
+     * visibility its layout gives it.
+     */
+    private boolean hideUnusedActions = false;
+
 
     /**
      * Set on every edit click; updateItem writes at this index, and it is 0 before any edit click.
@@ -71,7 +78,9 @@
     }
 
     public void setLinkBtnClickListener(ClickListener linkBtnClickListener) {
+        ClickListener previousListener = this.linkBtnClickListener;
         this.linkBtnClickListener = linkBtnClickListener;
+        onActionListenerChanged(previousListener, linkBtnClickListener);
     }
 
     @Override
@@ -120,7 +129,9 @@
     }
 
     public void setViewDetailClickListener(ClickListener viewDetailClickListener) {
+        ClickListener previousListener = this.viewDetailClickListener;
         this.viewDetailClickListener = viewDetailClickListener;
+        onActionListenerChanged(previousListener, viewDetailClickListener);
     }
 
     public List<StockItem> getStockItemList() {
@@ -214,6 +225,9 @@
                 }
             });
 
+            // Written on every bind, so a recycled row never keeps the buttons of an earlier state.
+            bindActionVisibility(holderStockItem);
+
             // Lets the swipe library's item manager track this row's open state by its bind-time
             // position.
             mItemManger.bindView(holderStockItem.itemView, position);
@@ -236,7 +250,9 @@
     }
 
     public void setDeleteClickListener(ClickListener deleteClickListener) {
+        ClickListener previousListener = this.deleteClickListener;
         this.deleteClickListener = deleteClickListener;
+        onActionListenerChanged(previousListener, deleteClickListener);
     }
 
     public ClickListener getEditClickListener() {
@@ -244,7 +260,79 @@
     }
 
     public void setEditClickListener(ClickListener editClickListener) {
+        ClickListener previousListener = this.editClickListener;
         this.editClickListener = editClickListener;
+        onActionListenerChanged(previousListener, editClickListener);
+    }
+
+    public boolean isHideUnusedActions() {
+        return hideUnusedActions;
+    }
+
+    /**
+     * Chooses whether buttons without a listener are hidden. Off by default. A change closes any
+     * open row and rebinds the list.
+     */
+    public void setHideUnusedActions(boolean hideUnusedActions) {
+
+        if (this.hideUnusedActions == hideUnusedActions) {
+            return;
+        }
+
+        this.hideUnusedActions = hideUnusedActions;
+        refreshActions();
+    }
+
+    /**
+     * Refreshes the rows only when a button has to appear or disappear; swapping one listener for
+     * another changes nothing on screen.
+     */
+    private void onActionListenerChanged(ClickListener previousListener, ClickListener newListener) {
+
+        if (hideUnusedActions && (previousListener == null) != (newListener == null)) {
+            refreshActions();
+        }
+    }
+
+    /**
+     * Open rows are closed first, because a row whose last button goes away can no longer be
+     * swiped shut.
+     */
+    private void refreshActions() {
+
+        for (int openPosition : getOpenItems()) {
+            closeItem(openPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current option to the four buttons, and blocks swiping when it leaves nothing to
+     * reveal.
+     */
+    private void bindActionVisibility(StockItemViewHolder holder) {
+
+        boolean anyShown = showAction(holder.viewDetailImageButton, holder.viewDetailVisibility,
+                viewDetailClickListener);
+        anyShown |= showAction(holder.deleteStockbtn, holder.deleteVisibility, deleteClickListener);
+        anyShown |= showAction(holder.editStockTextView, holder.editVisibility, editClickListener);
+        anyShown |= showAction(holder.linkImageButton, holder.linkVisibility, linkBtnClickListener);
+
+        holder.swipeLayout.setSwipeEnabled(!hideUnusedActions || anyShown);
+    }
+
+    /**
+     * Hides the button or gives it back its layout visibility, and returns whether it is visible.
+     */
+    private boolean showAction(ImageButton button, int layoutVisibility, ClickListener listener) {
+
+        int visibility = layoutVisibility;
+        if (hideUnusedActions && listener == null) {
+            visibility = View.GONE;
+        }
+
+        button.setVisibility(visibility);
+        return visibility == View.VISIBLE;
     }
 
     @Override
@@ -309,6 +397,14 @@
 
         ImageButton linkImageButton;
 
+        /**
+         * Visibility each button has in the layout, put back whenever the button is not hidden.
+         */
+        int viewDetailVisibility;
+        int deleteVisibility;
+        int editVisibility;
+        int linkVisibility;
+
         public StockItemViewHolder(View itemView) {
             super(itemView);
 
@@ -338,6 +434,12 @@
             totalValueTextView = (TextView) itemView.findViewById(R.id.total_value_in_stock_item_view);
 
             linkImageButton = (ImageButton) itemView.findViewById(R.id.link_btn);
+
+            // Read before the first bind, while the buttons still have their layout state.
+            viewDetailVisibility = viewDetailImageButton.getVisibility();
+            deleteVisibility = deleteStockbtn.getVisibility();
+            editVisibility = editStockTextView.getVisibility();
+            linkVisibility = linkImageButton.getVisibility();
         }
     }
 
